Sending a parameter change to a collector can hang or crash the change loop. If the collector accepts the connection but never closes it, the call waits for the reply indefinitely. An empty reply makes the call return null even though it normally returns an empty answer. A truncated or malformed reply throws a Gson exception, and a port value that is not a valid number throws NumberFormatException. Every call should finish within a bounded time. Every failure, whether a bad port, a silent collector or an empty or broken reply, should come back as the usual empty answer, never as null or an exception.

setZmena opens a fresh socket for each change request. It connects with a 7000 ms timeout, writes one JSON line through sendJson and reads everything until end of stream through readJsonRespons. It then hands the text to gson.fromJson. The result starts as a new AnswerKolektor and is returned unchanged when a ConnectException, UnknownHostException or other IOException is caught. The change loop assigns the return value straight to its answerZmena, so whatever setZmena does on a bad exchange is what the loop has to live with.

Four paths escape that default. First, Integer.parseInt(port) runs inside the try, but NumberFormatException is not among the caught types, so a port like "80a" propagates out of setZmena and probably ends the loop. The comment above the result even says so. Second, an empty reply makes gson.fromJson return null, and the next comment admits it. Third, a partial reply such as "{" makes Gson throw JsonSyntaxException, which is a RuntimeException and is not caught either. Fourth, the socket never gets a read timeout. convertStreamToString loops on readLine until the collector closes its side, so a collector that answers without closing keeps the thread blocked for good.

There is a subtler problem too. convertStreamToString catches every exception and returns whatever it had collected so far. Once I add a read timeout, a SocketTimeoutException in the middle of a reply would be swallowed there, and the partial text would go to Gson as if it were complete. Bounding the wait therefore also means a failed read has to reach setZmena as a failure, not as a short string.

sendJson has the same shape. If getOutputStream throws, it prints the trace and carries on to new PrintWriter(dos) with dos still null, which ends in a NullPointerException that nothing catches. PrintWriter also hides write errors: after flush the only way to learn that sending failed is checkError, and the current code never asks. So a request that was never delivered still goes on to wait for an answer.

The plan is for setZmena to have exactly two outcomes: a parsed AnswerKolektor, or the default one it already creates. The port is parsed before anything touches the network, by a small helper. It trims the value and accepts 1 to 65535, returning -1 for null, non-numeric or out-of-range input. setZmena returns the default immediately on -1. Checking the range up front also keeps InetSocketAddress from throwing IllegalArgumentException for a value like 70000, which the old code would also have let escape. Trimming means " 8080" is now accepted where it used to throw. I think that is the intended reading of a configured port, not a protocol change.

I considered simply adding NumberFormatException and RuntimeException to the catch list. A broad RuntimeException catch would also hide real programming errors further down, such as the null-stream case in readJsonRespons that I want to keep as it is. A dedicated parse step says precisely what is tolerated.

For the wait, I keep the connect timeout at its current value but move it and a new read timeout into two constants on the class. After connect, setZmena calls setSoTimeout(READ_TIMEOUT_MS), which I set to 10000. This is a per-read bound, not a bound on the whole reply. A collector that keeps sending a line every few seconds can still stretch the exchange, but a silent one cannot. That matches the failure that actually blocks the loop today. The stale comment about "a timeout of 7 seconds" becomes a reference to the constant.

Reading the reply moves to a new readReply that throws IOException instead of swallowing it. The readLine loop itself goes into a small appendLines helper shared by readReply and convertStreamToString. convertStreamToString keeps its exact behaviour: it builds the reader outside the try, so a null stream still throws as before, and it still returns partial text on error. readJsonRespons is public, and I do not want its contract to shift. setZmena stops calling it and calls readReply(dis) directly. A SocketTimeoutException then lands in a new catch clause placed before the existing ConnectException one. This is legal ordering, since neither type is a subclass of the other; both extend IOException by different routes. The default result is returned.

Parsing goes through parseAnswer. Blank text returns the fallback, a JsonParseException (the parent of JsonSyntaxException) returns the fallback, and a literal null result from Gson also returns the fallback. I pass the existing result in as the fallback rather than creating a second empty answer, so the default object is the same one the method would have returned on a network failure. The comment about null leaking out becomes false, so it goes, and the comment on the result describes the wider set of failures.

sendJson now declares IOException. It lets getOutputStream and getInputStream failures propagate, and after flushing it checks pw.checkError() and throws an IOException if the writer recorded an error. All of this is already inside setZmena's try, so the existing IOException catch takes it and no new handling is needed at the call site. The later edge case disappears as well: with dos always assigned before the PrintWriter, the null writer can no longer happen.

Because failures now surface as exceptions partway through setup, I reset clientSocket, dis and dos to null at the start of each attempt. Otherwise a call that fails in the DNS lookup would reach the finally block still holding the previous call's socket and streams and close them a second time. That is harmless, but it means the cleanup acts on objects from an earlier exchange. With the reset, the finally block only ever sees what this call created. The finally block itself, including its close order, stays as it is.

Two examples show the difference. With port "80a", the old code throws NumberFormatException out of setZmena. The new code never opens a socket and returns a fresh empty AnswerKolektor. With a valid address and a collector that accepts, reads the request and closes without writing anything, the old code reads "" and gson.fromJson gives null, so the loop receives null. The new code sees blank text in parseAnswer and returns the default. A collector that writes "{" and keeps the connection open used to block forever. Now it produces a SocketTimeoutException after 10000 ms of silence and again yields the default.

What a caller notices is that setZmena never returns null and never throws for bad configuration or bad replies, and that a silent collector costs at most the connect timeout plus the read timeout between data. Any null check on answerZmena in the loop probably becomes unreachable but stays correct. The bytes guard and the request JSON are untouched, so the wire format is the same. Tests should pin down several cases: a non-numeric port, a port above 65535, a server that closes without data, a server that sends a truncated object, and a server that sends a valid object but holds the connection open. The last case must return the default, not the partial parse. A normal full reply must still come back parsed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import sk.garvador.onesoftkolektory.merace.socketcom.SocketAnswerByte;
@@ -26,7 +28,9 @@
 
 /**
  * Same exchange pattern as the WiFi service: one connection per setZmena call, with the socket and
- * streams held in fields.
+ * streams held in fields. Connecting and waiting for the reply are both bounded, and every failure
+ * (bad port, unreachable collector, silent collector, empty or malformed reply) yields an empty
+ * AnswerKolektor instead of null or an exception.
  */
 public class MeraceKolektorZmenaService implements IMeraceKolektorZmenaService {
 
@@ -43,6 +47,11 @@
 	Context context;
 	boolean zmena;
 
+	/** Maximalny cas na pripojenie ku kolektoru */
+	static final int CONNECT_TIMEOUT_MS = 7000;
+	/** Maximalny cas cakania na dalsie data odpovede */
+	static final int READ_TIMEOUT_MS = 10000;
+
 	public MeraceKolektorZmenaService() {
 	}
 
@@ -58,23 +67,34 @@
 	 * Posle JSON na Arduino server a vrati naparsovanu odpoved kolektora
 	 */
 	public AnswerKolektor setZmena(ArduinoMeracDataRequestTO request) {
-		// Returned unchanged on connect, lookup or I/O failure; a NumberFormatException from the
-		// port is not caught.
+		// Returned unchanged on any failure: invalid port, connect, lookup, timeout or I/O failure,
+		// and an empty or malformed reply.
 		AnswerKolektor result = new AnswerKolektor();
+		int portNumber = parsePort(port);
+		if (portNumber < 0) {
+			return result;
+		}
+		clientSocket = null;
+		dis = null;
+		dos = null;
 		try {
 			/**
 			 * Definovanie socketu
 			 */
 			InetAddress serverAddr = InetAddress.getByName(ipAdress);
 
-			SocketAddress sockaddr = new InetSocketAddress(serverAddr, Integer.parseInt(port));
+			SocketAddress sockaddr = new InetSocketAddress(serverAddr, portNumber);
 
 			clientSocket = new Socket();
 			/**
-			 * Connect to socket with a timeout of 7 seconds Client creates a socket and connects to server socket
+			 * Connect to socket with a timeout of CONNECT_TIMEOUT_MS Client creates a socket and connects to server socket
 			 **/
-			int timeout = 7000;
-			clientSocket.connect(sockaddr, timeout);
+			clientSocket.connect(sockaddr, CONNECT_TIMEOUT_MS);
+			/**
+			 * Each read of the reply may wait at most READ_TIMEOUT_MS, so a collector that never
+			 * closes the connection cannot block the caller forever
+			 */
+			clientSocket.setSoTimeout(READ_TIMEOUT_MS);
 
 			System.out.println("Socket connected..." + clientSocket);
 
@@ -93,10 +113,13 @@
 			/*
 			 * Now read JSON reply from server
 			 */
-			String answer = readJsonRespons();
-			// An empty reply parses to null, so the returned value can be null despite the default
-			// above.
-			result = gson.fromJson(answer, AnswerKolektor.class);
+			String answer = readReply(dis);
+			result = parseAnswer(answer, result);
+
+		} catch (SocketTimeoutException e) {
+			/**
+			 * collector did not connect or did not finish the reply in time
+			 */
 
 		} catch (ConnectException e) {
 			/**
@@ -140,6 +163,39 @@
 		return result;
 	}
 
+	/**
+	 * Vrati cislo portu alebo -1, ak port chyba, nie je cislo alebo je mimo rozsahu
+	 */
+	private int parsePort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 1 || parsed > 65535) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Naparsuje odpoved kolektora; prazdna alebo chybna odpoved vrati povodnu hodnotu
+	 */
+	private AnswerKolektor parseAnswer(String json, AnswerKolektor fallback) {
+		if (json == null || json.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			AnswerKolektor parsed = gson.fromJson(json, AnswerKolektor.class);
+			return parsed != null ? parsed : fallback;
+		} catch (JsonParseException e) {
+			return fallback;
+		}
+	}
+
 	/*
 	 * method to convert an InputStream to String
 	 */
@@ -149,46 +205,52 @@
 
 	private String convertStreamToString(InputStream is) {
 		StringBuilder total = new StringBuilder();
+
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+
+		try {
+			appendLines(rd, total);
+		} catch (Exception ex) {
+
+		}
+
+		return total.toString();
+	}
+
+	/**
+	 * Precita celu odpoved kolektora; timeout alebo chyba citania sa posunie volajucemu, aby sa
+	 * neuplna odpoved nepovazovala za platnu
+	 */
+	private String readReply(InputStream is) throws IOException {
+		StringBuilder total = new StringBuilder();
+		appendLines(new BufferedReader(new InputStreamReader(is)), total);
+		return total.toString();
+	}
+
+	private void appendLines(BufferedReader rd, StringBuilder total) throws IOException {
 		String line;
-
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-		try {
-
-			// Blocks until the collector closes the connection; the reply lines are joined without
-			// separators.
-			while ((line = rd.readLine()) != null) {
-				total.append(line);
-			}
-
-		} catch (Exception ex) {
-
-		}
-
-		return total.toString();
+		// Blocks until the collector closes the connection or a read waits longer than the socket
+		// timeout; the reply lines are joined without separators.
+		while ((line = rd.readLine()) != null) {
+			total.append(line);
+		}
 	}
 
 	/**
 	 * Funkcia sluzi na poslanie finalneho jsonu na arduino modul
 	 */
 
-	private void sendJson() {
-		try {
-			dos = new DataOutputStream(clientSocket.getOutputStream());
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			dis = new DataInputStream(clientSocket.getInputStream());
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+	private void sendJson() throws IOException {
+		dos = new DataOutputStream(clientSocket.getOutputStream());
+		dis = new DataInputStream(clientSocket.getInputStream());
 
 		PrintWriter pw = new PrintWriter(dos);
 		pw.println(sendJsonRequest);
 		/** forces all data to be send immediatly over TCP */
 		pw.flush();
-
+		if (pw.checkError()) {
+			throw new IOException("Odoslanie poziadavky na kolektor zlyhalo");
+		}
 	}
 
 }
